Several tests in this class read the server's answer by unpacking the raw JSON on one long line. The same lookup, "the number of the entry with this flag", is written three times, once for current lines and twice for group defaults. The sign-in for a group account and the check that a text is absent from the screen are each written twice as well. This hides what each test is about and lets the copies drift apart. Each of these should be stated once, with every test still checking exactly what it checks today.

The class repeats three small pieces of work. The first and most awkward is reading a number out of the server's JSON. `current` takes the `lines` array, maps it to objects, finds the first one whose `current` content is "true" and returns its `number` content. `setGroupDefaultNumber` does the same over the group members, once looking for `is_default` equal to "false" and once for "true". Only the flag, the wanted value and the list differ, yet each copy carries its own chain of `!!`, `jsonPrimitive` and `content`.

The second is the group sign-in. `usagePerLine` and `setGroupDefaultNumber` both call `groupAccount()` and then `ui.signIn(acc, "group_use")`. The comment on `groupAccount` already explains that sign-in confirms the group with `group_use`, so that helper documents a step it leaves to its callers. The third is the count of matching nodes in `smsRulesOnceThenMessages`, where two assertions spell out `onAllNodes`, `fetchSemanticsNodes` and `size` to say that a text is not on screen.

None of this is wrong today. The cost lies in reading and changing it. In `setGroupDefaultNumber` the difference between the two lookups is a single word near the middle of a long line, and that word decides whether the test picks a member that is not the default or the one that is. If the server ever renames a field, the same edit has to be made in several expressions.

For the JSON I want small private extensions rather than one large function. `objects` turns an array element into a list of `JsonObject`, `text` reads a field's content, and `numberWhere` takes a flag and a wanted Boolean and returns the `number` of the first match. `current` and the default lookups then differ only in their arguments. I put `objects` on `JsonElement` because that is what indexing the answer with `!!` yields before `jsonArray` is applied, so I need no assumption about the declared return type of `Stubs.get`. The price is one import from the serialization library the class already uses.

A tempting alternative is to decode the answer into serializable data classes. That would be heavier than the job deserves, since these tests read only a few fields, and it might need serializer support in the test sources that I would have to check first. A predicate parameter instead of flag and value would be more general, but each caller would then have to repeat the comparison, which is part of what I want to state once.

The comparison needs some care. The present code compares the field's content with the strings "true" and "false", and does not parse a Boolean. I keep that by comparing with `wanted.toString()`, which gives exactly those two strings. Treating everything other than "true" as false would be slightly looser: a JSON null in `is_default` would then count as not default, while today it matches neither lookup. Exact comparison keeps such an answer a failure when no other entry matches.

Take members where 5550100 has `is_default` true and 5550101 has it false. Today the first lookup compares "true" with "false", skips 5550100 and returns 5550101 as `other`. With the new lines, `numberWhere("is_default", false)` makes the same comparisons and returns 5550101 too. Once the server has moved the default, the lookup for true returns 5550101 under both forms, and the assertion holds. If the server had not moved it, both forms would return 5550100 and the assertion would fail.

The failing paths stay the same as well. If no line is marked current, `first` finds nothing and throws `NoSuchElementException`, as it does now. If an entry that is examined lacks the flag, the `!!` inside `text` throws a null pointer exception, just as the inline `!!` does. `members` changes in one small respect: it now maps every group to an object before taking the first, where today it converts only the first. That matters only if a later group is not a JSON object, which would be a malformed answer anyway, and an empty `groups` array still throws from `first`.

For the group sign-in I fold the `signIn` call into the helper and rename it `signInGroup`, because its name should say that it acts on the screen and does not merely create data. The order stays register, group, sign in, which matters since the comment ties the offer of the group to the numbers already being grouped. It returns the account because `usagePerLine` still walks `acc.numbers`. `setGroupDefaultNumber` uses the account only to sign in, so it can ignore the result. The helper is private, so the rename reaches nothing outside the class.

For absent texts, `assertNoText` keeps the assertion that the node count equals 0. Its `substring` parameter defaults to false, which is also the default of `hasText`. The search for "sms_rules_" still passes true, so a raw key such as "sms_rules_body" inside any visible text is caught. The title check after returning to Messages still looks for the whole text. If I dropped the flag from the first call, a node reading "sms_rules_body" would no longer match and the test would pass wrongly, so that argument has to stay.

I considered a helper for `ui.waitFor` and `ui.inDialog` sequences too, but those calls are the steps of each scenario and read well in order. Hiding them would make the tests harder to follow. The extracted parts are only the ones that say how something is looked up or set up, not what the user does.

No new test is needed, because the tests here exercise every helper themselves: `current` through the switch of numbers, both values of `is_default` through the group default, and both forms of `assertNoText` through the SMS rules. What they must keep pinning down is that the chosen member differs from the default beforehand and equals it afterwards, that no raw key is visible, and that the rules dialog does not come back. All of those assertions remain with the same expected values.

@@ -23,6 +23,7 @@
 import com.torrerio.shared.i18n.Strings
 import com.torrerio.shared.repository.formatUs
 import com.torrerio.testing.Stubs
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -61,8 +62,33 @@
     /**
      * Returns the number of the first line marked current; first throws if none is marked.
      */
-    private fun current(token: String?) =
-        lines(token)["lines"]!!.jsonArray.map { it.jsonObject }.first { it["current"]!!.jsonPrimitive.content == "true" }["number"]!!.jsonPrimitive.content
+    private fun current(token: String?): String =
+        lines(token)["lines"]!!.objects().numberWhere("current", true)
+
+    /**
+     * The entries of a JSON array of objects, as the server sends for lines, groups and members.
+     */
+    private fun JsonElement.objects(): List<JsonObject> = jsonArray.map { it.jsonObject }
+
+    /**
+     * The content of the field called key; a missing field throws.
+     */
+    private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
+
+    /**
+     * The number of the first entry whose flag has the wanted value; first throws when no entry
+     * has it.
+     */
+    private fun List<JsonObject>.numberWhere(flag: String, wanted: Boolean): String =
+        first { it.text(flag) == wanted.toString() }.text("number")
+
+    /**
+     * Fails if any node shows the text, as a whole or, with substring, as part of a longer one.
+     */
+    private fun assertNoText(text: String, substring: Boolean = false) {
+        val found = rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes()
+        assertEquals(0, found.size)
+    }
 
     @Test fun switchCurrentNumberThenSignOut() {
         // With two numbers, sign-in shows the number picker, confirmed with line_use.
@@ -129,15 +155,18 @@
     }
 
     /**
-     * Two numbers put into a group named "Team", so sign-in offers the group and confirms it with
-     * group_use.
-     */
-    private fun groupAccount(): Stubs.Account =
-        Stubs.register(numbers = 2).also { Stubs.group(it.email, "Team", it.numbers) }
+     * Signs in a new account whose two numbers are in a group named "Team". The group is made
+     * first, so sign-in offers it and confirms it with group_use.
+     */
+    private fun signInGroup(): Stubs.Account {
+        val acc = Stubs.register(numbers = 2)
+        Stubs.group(acc.email, "Team", acc.numbers)
+        ui.signIn(acc, "group_use")
+        return acc
+    }
 
     @Test fun usagePerLine() {
-        val acc = groupAccount()
-        ui.signIn(acc, "group_use")
+        val acc = signInGroup()
         ui.settingsRow("lite_usage_title")
         // The usage total's {n} is filled with 2, the number of lines in the group.
         ui.waitFor(ui.t("usage_total").replace("{n}", "2"))
@@ -149,20 +178,18 @@
      * Members of the first group on the server; first throws when there is no group.
      */
     private fun members(token: String?): List<JsonObject> =
-        lines(token)["groups"]!!.jsonArray.first().jsonObject["members"]!!.jsonArray.map { it.jsonObject }
+        lines(token)["groups"]!!.objects().first()["members"]!!.objects()
 
     @Test fun setGroupDefaultNumber() {
-        val acc = groupAccount()
-        ui.signIn(acc, "group_use")
+        signInGroup()
         val token = ui.auth.token()
         // Picks a member that is not the default yet, so the change can be seen.
-        val other = members(token).first { it["is_default"]!!.jsonPrimitive.content == "false" }["number"]!!.jsonPrimitive.content
+        val other = members(token).numberWhere("is_default", false)
         ui.settingsRow("group_default")
         ui.inDialog(formatUs(other))
         ui.auth.waitToast(ui.t("group_default_done"))
-        val now = members(token).first { it["is_default"]!!.jsonPrimitive.content == "true" }["number"]!!.jsonPrimitive.content
         // After the toast, the member marked default on the server must be the one picked.
-        assertEquals(other, now)
+        assertEquals(other, members(token).numberWhere("is_default", true))
     }
 
     @Test fun smsRulesOnceThenMessages() {
@@ -170,7 +197,7 @@
         ui.tab("nav_messages")
         ui.waitFor(ui.t("sms_rules_body"))
         // No visible text may contain "sms_rules_", which would mean a key was shown untranslated.
-        assertEquals(0, rule.onAllNodes(hasText("sms_rules_", substring = true)).fetchSemanticsNodes().size) // no raw key
+        assertNoText("sms_rules_", substring = true) // no raw key
         ui.inDialog(ui.t("sms_rules_agree"))
         ui.gone(ui.t("sms_rules_title"))
         ui.waitFor(ui.t("lite_search_msgs"))
@@ -178,6 +205,6 @@
         ui.tab("nav_keypad")
         ui.tab("nav_messages")
         ui.waitFor(ui.t("lite_search_msgs"))
-        assertEquals(0, rule.onAllNodes(hasText(ui.t("sms_rules_title"))).fetchSemanticsNodes().size)
+        assertNoText(ui.t("sms_rules_title"))
     }
 }
